The highlight footer (the attribution row, then either the "view more" text or the vote buttons) always lays out its attribution row in the ArrangementDefaults scope. Screens that place the footer inside another layout scope cannot give it their own scope through a typed constructor. Callers should be able to supply the scope the attribution row uses. Existing callers must keep today's default behaviour.

The footer variant is built by the constructor that takes a Highlight, a boolean, an int and a Function1. That constructor fixes $id to 0 and always writes ArrangementDefaults.INSTANCE into $extra. In case 0 of the typed invoke, $extra is cast to LazyScopeItem and passed to ModifierExtensions.inScope together with ModifierCompanion.INSTANCE. The result becomes the modifier for HighlightsAddedByCardKt.HighlightAddedBy. The scope is therefore hard-wired. The footer renders correctly only where ArrangementDefaults is the right scope. A screen that hosts the footer in a different lazy or arrangement scope has no typed way to hand that scope over.

The file already hints at a workaround. The generic constructor takes an Object target, an Object extra, a Function, a boolean, the count and the id, so passing 0 as the id with a Highlight and a scope would probably work. That path is untyped, though, and its documentation lists only ids 2 and 3. A caller who gets an argument wrong finds out through a ClassCastException during composition rather than at compile time. I prefer a dedicated typed constructor: Highlight, boolean, LazyScopeItem, count, Function1. It sets $id to 0 and stores the given scope in $extra. I keep the existing four-argument constructor exactly as it is, rather than making it delegate. Its body stores ArrangementDefaults.INSTANCE as an Object, and a delegating call would need that value to be statically assignable to LazyScopeItem. The runtime cast in case 0 suggests it is, but I would rather not depend on that at compile time.

Overload resolution needs a check, because the id-1 constructor also takes five arguments starting with Highlight and boolean. That one ends in Boolean, Function1, int, while the new one ends in LazyScopeItem, int, Function1. The fourth position is an int in one and a Function1 in the other, so neither a null nor a lambda there can match both. Existing calls such as new HighlightLambda(h, true, null, fn, 4) still resolve to the HighlightItem variant.

Nothing in the invoke body needs to change in behaviour. Case 0 already reads $extra as a LazyScopeItem and uses it only for the attribution row. The 12-unit spacer uses the plain companion, and neither the plural text nor VoteButtons takes a modifier. I update the doc comment on the old constructor to point at the new one, and I add a comment at the scope read so it no longer implies the value is always ArrangementDefaults.

Take a footer built with the old constructor and a $count of 3. The attribution row gets inScope(ArrangementDefaults.INSTANCE, companion), and the plural view-more text is formatted with 3. That stays identical. Built with the new constructor, a card scope and a $count of 1, the attribution row gets inScope(cardScope, companion). Because 1 is not greater than 1, the vote buttons wired to $callback follow, just as they would with the default scope. A test should pin three things. The new constructor yields $id 0 and stores the given scope in $extra. The old constructor still stores ArrangementDefaults.INSTANCE. A five-argument call with a Boolean and a Function1 still builds the id-1 variant.

@@ -42,8 +42,24 @@
     public final Function $callback;
 
     /**
+     * Fixes $id to 0 like the constructor below, but stores the caller's scope in $extra, so the
+     * footer can sit in a layout scope other than ArrangementDefaults. case 0 reads it as the scope
+     * for the attribution row's modifier.
+     */
+    public HighlightLambda(Highlight highlight, boolean z5, LazyScopeItem scope, int i6, Function1 function1) {
+        super(2);
+        this.$id = 0;
+        this.$target = highlight;
+        this.$enabled = z5;
+        this.$extra = scope;
+        this.$count = i6;
+        this.$callback = function1;
+    }
+
+    /**
      * Fixes $id to 0 and puts ArrangementDefaults.INSTANCE into $extra, which case 0 later reads
-     * as the scope for the attribution row's modifier.
+     * as the scope for the attribution row's modifier. Callers that need a different scope use the
+     * constructor above.
      */
     public HighlightLambda(Highlight highlight, boolean z5, int i6, Function1 function1) {
         super(2);
@@ -95,6 +111,8 @@
                 // The highlight's user goes to the attribution row; its viewerVotedHelpful flag is
                 // read later, only on the vote-button path.
                 User user = highlight.user;
+                // $extra is ArrangementDefaults.INSTANCE unless the caller passed its own scope to
+                // the scope-taking constructor; either way only the attribution row uses it.
                 LazyScopeItem scope = (LazyScopeItem) this.$extra;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 HighlightsAddedByCardKt.HighlightAddedBy(user, this.$enabled, ModifierExtensions.inScope(scope, companion), composer, 0, 0);
